Relocating on the check-in location screen gives poor feedback. While a new fix is pending, the old distance and range verdict stay on screen next to "定位中...". A failed fix also leaves them in place, so the page can say "在打卡范围内" under a failure message. If no result ever arrives, the screen says "定位中..." forever. The relocate button can be tapped again and again while a request is still outstanding.

Each locating attempt should be a clear round. Stale results are cleared when a round starts and when it fails. Repeated taps are blocked while a round is running. A round that gets no answer within a reasonable time ends with a timeout hint, so the user knows to retry.

Today `onCreate` sets "定位中..." in `location_tv`, registers `mListener` with the app-wide `PositionService` and calls `start()`. The relocate case in `onClick` does the same two steps: it resets `location_tv` to "定位中..." and calls `mPositionService.start()`. Neither place touches `distance_tv` or `in_scope_tv`. The listener writes those two views only on a successful fix type or when parsing the check-in coordinates fails. In the `else` branch for other fix types it writes only the failure hint into `location_tv`. The comment above the listener states this outright: the distance and range text are left "as they were".

Several things follow. Suppose the first fix succeeds and shows, say, 124米 and "不在打卡范围内". After a tap on relocate, the screen shows "定位中..." with 124米 still beside it. If the second attempt comes back with a failure type, the page shows the failure hint together with a distance and verdict from an earlier location. Nothing in the activity tracks whether a request is pending, so nothing stops a second `start()` while the first is still out. Nothing ends a request that never answers either: "定位中..." just stays.

I want one small notion of a locating round inside the activity. A `mLocating` flag marks that a request was issued and has neither been answered nor timed out. A `startLocating()` method sets the flag, shows "定位中...", clears `distance_tv` and `in_scope_tv`, disables the relocate button, arms a timeout on a `Handler` and calls `mPositionService.start()`. A `finishLocating()` method clears the flag, removes the pending timeout and re-enables the button. `onCreate` and the relocate click both go through `startLocating()`, so the two entry points can no longer drift apart.

The button needs a reference so it can be disabled during the first round, which is started from `onCreate` before any click. I take it with `findViewById(R.id.relocation_bt)` and keep it as a plain `View`. I am deliberately not adding another `@BindView` field. The binding class for this activity sits next to it in the source tree, so it is probably maintained alongside rather than regenerated every build, and a new bound field could silently stay null. `findViewById` works whether it returns `View` or a generic type. The null checks around `setEnabled` cover a layout that ever drops the button. The click handler also returns early while `mLocating` is set. Normally the disabled button makes that unreachable, but it keeps the rule in one obvious place.

For the timeout I use a `Runnable` posted with `postDelayed` for 15000 ms, kept in a `LOCATE_TIMEOUT_MS` constant. When it fires and the round is still open, it calls `finishLocating()`, shows "定位超时，请查看相关权限和检查网络状况" and clears the distance and range views. The hint follows the wording of the existing failure text so the two messages read alike. I create the `Handler` with the no-argument constructor as a field. The activity is constructed on the main thread, so it binds to the main looper. The listener already updates views directly, which means its callbacks probably arrive on the main thread too, so the flag and the views are only touched from one thread.

The listener calls `finishLocating()` first, for every result. A successful fix, a failed fix type and a coordinate-parse failure all end the round the same way. I do not drop results that arrive after the timeout has fired. A late but valid fix is still more useful than the timeout hint, so it replaces the hint. Calling `finishLocating()` again at that point is harmless: the flag is already false, removing a callback that is not posted does nothing, and the button is already enabled. The `else` branch now also clears `distance_tv` and `in_scope_tv`, and the comment above the listener is rewritten to say so instead of "left as they were".

`onDestroy` removes the pending timeout callback before unregistering the listener. Otherwise a round started just before the activity closes could run the runnable against a finished activity 15 seconds later and hold the activity until then. This removal does not depend on `mPositionService`, so it sits outside the existing null check. The comment on that check stays true.

I considered stopping the position service when a round ends or times out. That would be tidy, but this activity only ever calls `registerListener`, `unRegisterListener` and `start` on it, and the service is shared by the whole app. Changing its lifecycle from here is a separate decision, and it could affect other screens that rely on it. The change stays within what the activity owns: its views, its button and its own timer.

Two examples. Under the current code, suppose the first fix succeeds with a distance of 123.6 and a radius of 100. The screen shows 124米 and "不在打卡范围内". A relocate tap then shows "定位中..." with 124米 still visible, and if the second fix has a failure type the stale 124米 and verdict remain under the failure hint. Under the new code, the tap clears both views and disables the button. A failure shows the hint with empty distance and range views and re-enables the button. A success shows the new rounded distance and verdict. In the second example no callback arrives at all. Today the screen stays at "定位中..." indefinitely. After the change, after 15 seconds it shows the timeout hint and the button becomes usable again.

Things a test should pin down: the first round starts disabled and clears the stale views; a successful result re-enables the button and keeps the existing rounding and `distance <= checkinScope` verdict; a failure type clears both views; the timeout fires once when no result comes and not at all when a result arrives first; a late result after the timeout still updates the views; a second click while `mLocating` is set does not call `start()` again; and destroying the activity mid-round leaves no posted callback. The intent extras and the "无打卡地点" path on bad coordinates behave as before.

@@ -8,6 +8,7 @@
 package com.app.android.epro.epro.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,19 +59,61 @@
         checkinScope = getIntent().getIntExtra("Scope", 0);
         checkin_point_tv.setText(checkinLongitude + "," + checkinLatitude);
         scope_tv.setText(checkinScope + "米");
-        location_tv.setText("定位中...");
+        mRelocateButton = findViewById(R.id.relocation_bt);
         mPositionService = ((EproApp) getApplication()).positionService;
         mPositionService.registerListener(mListener);
+        startLocating();
+    }
+
+    /** 一次定位等待结果的最长时间（毫秒），超时后提示失败并允许重新定位 */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler();
+    private View mRelocateButton;
+    /** 已发起定位、尚未收到结果也未超时 */
+    private boolean mLocating;
+
+    /**
+     * Starts one positioning round: shows the waiting hint, clears the previous distance and range
+     * text, disables the relocate button and arms the timeout.
+     */
+    private void startLocating() {
+        mLocating = true;
+        location_tv.setText("定位中...");
+        distance_tv.setText("");
+        in_scope_tv.setText("");
+        if (mRelocateButton != null) mRelocateButton.setEnabled(false);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, LOCATE_TIMEOUT_MS);
         mPositionService.start();
     }
 
+    /** Ends the current round, whether by a result or by the timeout, and re-enables the button. */
+    private void finishLocating() {
+        mLocating = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mRelocateButton != null) mRelocateButton.setEnabled(true);
+    }
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) return;
+            finishLocating();
+            location_tv.setText("定位超时，请查看相关权限和检查网络状况");
+            distance_tv.setText("");
+            in_scope_tv.setText("");
+        }
+    };
+
     /**
-     * Only GPS, offline and network fix types count as success; any other type shows the failure
-     * hint and leaves distance and range text as they were.
+     * Every result ends the current locating round, even one arriving after the timeout. Only GPS,
+     * offline and network fix types count as success; any other type shows the failure hint and
+     * clears distance and range text.
      */
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            finishLocating();
             int locType = bdLocation.getLocType();
             if (locType == BDLocation.TypeGpsLocation
                     || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeNetWorkLocation) {
@@ -88,6 +131,8 @@
                 }
             } else {
                 location_tv.setText("定位失败，请查看相关权限和检查网络状况");
+                distance_tv.setText("");
+                in_scope_tv.setText("");
             }
         }
     };
@@ -96,8 +141,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relocation_bt:
-                location_tv.setText("定位中...");
-                mPositionService.start();
+                // 上一次定位尚未结束时忽略重复点击
+                if (mLocating) break;
+                startLocating();
                 break;
         }
     }
@@ -105,6 +151,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // mPositionService is null only if onCreate ended before it was assigned.
         if (mPositionService != null) mPositionService.unRegisterListener(mListener);
     }
